The four cuidan texts in the shop settings can only be reached one by one, each through its own getter and setter with the status number baked into the method name. Code that holds a status as a number has to branch over 0, 10, 20 and 90 itself, and so does a form that loads or saves all four. Make the texts readable and writable by status number, singly and all together. Writing to a status that has no text must fail clearly, and a rejected bulk write must change nothing. Existing accessors and stored field names must stay as they are.

Shopset holds the cuidan texts in four separate String fields, and the comment above them says so plainly: they are keyed 0, 10, 20 and 90 and are not in a map. The key exists only as the tail of a name, as in cuidan_clerk_status_90 and getCuidan_status_90. Without reflection, a program cannot call a method by a name computed from an int, so anyone who has the number 90 in a variable needs a hand-written branch to get from it to the text.

That mapping from number to field belongs to this class, since it is the only one that knows which numbers exist. Today each caller that needs it has to carry its own copy. A copy that forgets 20, or returns the text for 10 in its place, compiles without complaint, because all four getters have the same type. Putting the mapping beside the fields leaves one place to get right and one place to extend.

The obvious alternative is to replace the four fields with a real map. I reject it because of the comment on clerkset, which warns that anything keyed on field names sees those names. The bean is probably filled from a server reply that way, so the strings have to stay under their present names. A map field would change the shape that such code reads and writes. The fields therefore stay as the storage, and the access by number is a layer on top of them.

Reflection would be another way in: build the field name from the number and look it up. It would avoid spelling out the four cases, but it fails at run time when a field is renamed, and it breaks if the Android build shrinks or renames members. A plain switch over four constants is longer, yet it is checked by the compiler and easy to read. For four keys I prefer the switch.

For reading, getCuidan_status takes the number and returns the matching field, or null when the number is none of the four. I do not want reading to throw, because the caller's number probably comes from data, and a status without its own text is an ordinary thing to ask about. The cost is that null has two meanings: nothing set for a known status, or a status that has no field at all. A static hasCuidanStatus on ShopSetBean answers which of the two it is, and it needs no instance.

Writing is different. If setCuidan_status quietly ignored an unknown number, the text would vanish and the caller would believe it was stored. So it throws IllegalArgumentException with the offending number in the message. This is stricter than the existing setters, whose comment says they copy without a range check. The difference is justified: an odd int in those setters still has a field to land in, while a text for status 30 has none.

Take a Shopset where setCuidan_status_10 has been called with "soon" and the other three texts are unset. Under the present code, a caller holding the int 10 has nothing to pass it to and must know to call getCuidan_status_10, which returns "soon". With the new method, getCuidan_status(10) returns "soon" directly, getCuidan_status(20) returns null because that text is unset, and getCuidan_status(30) returns null as well. hasCuidanStatus(20) is true and hasCuidanStatus(30) is false, which separates the last two.

A form that shows or saves all four texts wants them together, so I also add a pair of bulk methods. cuidanStatusMap builds a LinkedHashMap by walking the known numbers, which gives the order 0, 10, 20, 90 every time. Unset texts appear as null values and are not left out, so the keys alone tell a caller which statuses can be filled in. The map is a fresh copy, and altering it does not touch the settings until it is handed back.

The way back is putCuidanStatusMap. It writes the entries it is given and leaves any status the map does not mention as it was, so a caller can send only what it has altered. An entry with a null value does clear that text, just as passing null to the single setter does. Absence and null thus mean different things, and the comment on the method says that unnamed statuses are left unchanged.

The bulk write needs care over partial failure. Suppose the map holds 10 mapped to "a" and 30 mapped to "b". Calling the keyed setter in a simple loop would store "a", then throw on 30, and leave the settings half written. So the method checks every key first and only then writes; with this map it throws and the text for 10 keeps its former value. A null key goes through the same check, since unboxing it would otherwise raise a NullPointerException that says nothing about the status.

The names deserve a thought, because the comment on clerkset also speaks of code keyed on accessor names. A method with no arguments that starts with get would look to such code like one more property, and an extra map could slip into whatever it writes out. For that reason the bulk methods are called cuidanStatusMap and putCuidanStatusMap. The single-text methods can keep the familiar prefix: one takes an argument on reading and the other takes two on writing, so neither has the shape of a plain property accessor.

The list of known numbers sits in a private static array on the outer class. It cannot go inside Shopset, because that is a non-static inner class, and older Java levels do not allow a static array there. I keep Shopset non-static on purpose, since making it static would break any code that creates one with bean.new Shopset(). The array is static, so it is not per-bean state; mappers that work on fields normally skip static ones, though the one in use here should be checked.

Three comments need to follow the behaviour. The file header should mention access by number. The note on the four fields should tell whoever adds a fifth key that the array and both switches have to grow with it. The remark that each accessor copies without checks has to be narrowed to the accessors of a single field. Existing callers, such as the message settings screen that reads getOpen_overorder and getOpen_ordercontent through getShopset, use methods whose signatures I leave alone.

Tests should pin the agreement between the two routes: for each of 0, 10, 20 and 90, write through the numbered setter and read through the named getter, then the reverse. That catches a crossed case in either switch. They should also check that the map's keys come in the stated order with nulls kept, that a partial map leaves the other texts alone, that a write to 30 throws, and that a map mixing 10 and 30 changes nothing. Walking the map's keys back through the setter also guards against the array naming a number the switch lacks.

@@ -3,11 +3,21 @@
  * int settings and six text values. Its accessors drop the word clerk from the field names:
  * clerkset is read through getShopset, and open_clerk_tm through getOpen_tm. A new ShopSetBean has
  * a null Shopset until setShopset is called, so getShopset().getX() chains need a null check
- * first.
+ * first. The four cuidan texts can also be read and written by status number, one at a time or
+ * all together as a map.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopSetBean {
+    /**
+     * The status numbers that have a cuidan text, in ascending order. The switches in
+     * getCuidan_status and setCuidan_status must cover exactly these numbers.
+     */
+    private static final int[] CUIDAN_STATUSES = {0, 10, 20, 90};
+
     /**
      * Stored as clerkset but exposed only as getShopset and setShopset. Anything keyed on field
      * names sees clerkset; anything keyed on accessor names sees shopset.
@@ -32,6 +42,19 @@
 
     public int getSystemopentm() {
         return systemopentm;
+    }
+
+    /**
+     * Tells whether a status number has a cuidan text of its own. False means that
+     * getCuidan_status gives null for it and setCuidan_status refuses it.
+     */
+    public static boolean hasCuidanStatus(int status) {
+        for (int known : CUIDAN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,7 +82,8 @@
         /**
          * The four cuidan status strings are held in separate fields keyed 0, 10, 20 and 90, not
          * in a map. Supporting another key means adding a new field with its own getter and
-         * setter.
+         * setter, then adding the key to CUIDAN_STATUSES and to the switches in getCuidan_status
+         * and setCuidan_status.
          */
         private String cuidan_clerk_status_0;
         private String cuidan_clerk_status_10;
@@ -68,8 +92,9 @@
         private int showcuidan;
 
         /**
-         * Each accessor only copies the value with no range check, so negative or out-of-range
-         * ints are stored as given.
+         * Each accessor of a single field only copies the value with no range check, so negative
+         * or out-of-range ints are stored as given. Only the methods that take a cuidan status
+         * number check that number.
          */
         public void setOpen_tm(int open_clerk_tm) {
             this.open_clerk_tm = open_clerk_tm;
@@ -142,6 +167,49 @@
         public int getOpen_replay_cuidan() {
             return open_clerk_replay_cuidan;
         }
+
+        /**
+         * Reads the cuidan text for a status number. Null means that the text is unset or that
+         * the number is not a known one; hasCuidanStatus tells the two apart.
+         */
+        public String getCuidan_status(int status) {
+            switch (status) {
+                case 0:
+                    return cuidan_clerk_status_0;
+                case 10:
+                    return cuidan_clerk_status_10;
+                case 20:
+                    return cuidan_clerk_status_20;
+                case 90:
+                    return cuidan_clerk_status_90;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Writes the cuidan text for a status number. An unknown number has no field to hold the
+         * text, so it is refused instead of being dropped silently.
+         */
+        public void setCuidan_status(int status, String content) {
+            switch (status) {
+                case 0:
+                    cuidan_clerk_status_0 = content;
+                    break;
+                case 10:
+                    cuidan_clerk_status_10 = content;
+                    break;
+                case 20:
+                    cuidan_clerk_status_20 = content;
+                    break;
+                case 90:
+                    cuidan_clerk_status_90 = content;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown cuidan status: " + status);
+            }
+        }
+
         public void setCuidan_status_0(String cuidan_clerk_status_0) {
             this.cuidan_clerk_status_0 = cuidan_clerk_status_0;
         }
@@ -171,6 +239,34 @@
             return cuidan_clerk_status_90;
         }
 
+        /**
+         * Copies all cuidan texts into a map keyed by status number, in ascending order, with
+         * unset texts as null. It has no get prefix, so that code keyed on accessor names does
+         * not take it for one more setting.
+         */
+        public Map<Integer, String> cuidanStatusMap() {
+            Map<Integer, String> contents = new LinkedHashMap<Integer, String>();
+            for (int status : CUIDAN_STATUSES) {
+                contents.put(status, getCuidan_status(status));
+            }
+            return contents;
+        }
+
+        /**
+         * Writes the cuidan texts in the map and leaves statuses it does not name unchanged. All
+         * keys are checked first, so a map with an unknown one changes nothing.
+         */
+        public void putCuidanStatusMap(Map<Integer, String> contents) {
+            for (Integer status : contents.keySet()) {
+                if (status == null || !hasCuidanStatus(status)) {
+                    throw new IllegalArgumentException("unknown cuidan status: " + status);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+                setCuidan_status(entry.getKey(), entry.getValue());
+            }
+        }
+
         public void setShowcuidan(int showcuidan) {
             this.showcuidan = showcuidan;
         }
